When the sticker pager changes page, the bottom sheet's scrolling child is looked up once, at the moment the new page is selected. The pager can still be moving then, and the arriving page may not be laid out, so the sheet can be left following the wrong list. Once the pager comes to rest after a page change, the sheet should be pointed at the pager's scrolling child again. The immediate update on selection should stay, the sticker key must not be touched a second time, and a drag that ends without a page change should normally trigger nothing extra.

The listener does two jobs when a page is selected: it updates the fragment's sticker key from the tag list, and it hands the bottom-sheet behavior a scrolling child found through the pager. The second job happens exactly once per selection, at the end of onPageSelected. Nothing in the class reacts to the pager's scroll state, so whatever findScrollingChild returns at that instant is what the sheet keeps until another page is selected.

That instant is early. ViewPager2 reports a selection when it knows the target, not when the movement has finished. For a smooth programmatic move it does so at the start of the scroll, and for a swipe it usually does so while the page is settling. A distant page may not be attached at that point, so the lookup probably returns either nothing useful or the list of a page on its way out. How findScrollingChild searches the pager is something I still have to check, but a lookup made at rest has a settled layout to work with whatever its strategy is.

The callback class already offers the right signal: onPageScrollStateChanged with SCROLL_STATE_IDLE. I prefer it to posting a delayed runnable from onPageSelected, because a delay would have to guess the length of the animation and could run after the view is gone. I also keep the lookup at selection time. Removing it would leave the sheet on the old page's list for the whole animation, and it would lose the update entirely for a selection that is reported while the pager is already idle.

Calling onPageSelected again at rest would be shorter, but wrong. It also writes the sticker key, and the fragment may have set a different key while the page was moving; replaying the tag could overwrite that. So the behavior part moves into a private method of its own, used from both callbacks, and the key logic stays solely in onPageSelected. The method keeps the present check: with no bottom-sheet behavior, the scroll target is left alone.

A boolean remembers that a page has been selected since the pager last came to rest. Take a smooth jump from page 0 to page 5. Today onPageSelected(5) performs one lookup and the later idle state does nothing. With the change, onPageSelected(5) sets the flag and performs the same lookup, the settling state is ignored, and the idle state clears the flag and performs a second lookup against the resting page.

Now take a short drag on page 2 that springs back, with the flag already clear. The states run through dragging, settling and idle with no selection between them. Today that causes no lookup, and it still causes none, because the idle branch returns early when the flag is false. If several pages are selected during one quick run of swipes, each still gets its immediate lookup, and the one idle at the end adds a single further lookup for the page that is finally shown.

One corner is worth knowing. When the pager is first filled, it can report a selection while it is already idle, with no idle transition after it. The flag then stays set until the next time the pager comes to rest, even if that is after a drag that springs back. The cost is one additional lookup on the current page, which is harmless, so I see no reason to read the pager's state just to avoid it.

The fragment registers this listener with only itself as the argument, so the constructor stays as it is and the caller needs no change. The class comment describes a single update per page change and has to mention the second one. A test should drive the callbacks directly: selection followed by idle gives two setScrollingChild calls and one pass over the key, a second idle gives no more, idle without a selection gives none, and a null behavior is tolerated in both callbacks.

@@ -2,7 +2,9 @@
  * Keeps a StickerStoreFragment in step with its pager. On each page change it takes the tag at
  * that position from StickerPanel.stickerTags and stores it as the fragment's sticker key under
  * the rules below. It then points the bottom-sheet behavior's scrolling child at the pager's
- * scrolling child.
+ * scrolling child, and does so once more when the pager comes to rest, because the selected page
+ * may not be laid out yet while the pager is still moving. The sticker key is only touched on the
+ * page change itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 
 public final class StickerPanelPageListener extends ViewPager2.OnPageChangeCallback {
     public final StickerStoreFragment owner;
+    // True from a page selection until the pager next comes to rest.
+    private boolean settlePending;
 
     public StickerPanelPageListener(StickerStoreFragment owner) {
         this.owner = owner;
@@ -24,6 +28,7 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        this.settlePending = true;
         ArrayList tagList = StickerPanel.stickerTags;
         String key;
         // An out-of-range position falls back to the first tag; an empty tag list would throw on
@@ -75,12 +80,30 @@
                 fragment.setStickerKey(key);
         }
 
+        pointScrollingChildAtPager();
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Only a rest that follows a page selection needs a new lookup; a drag that springs back
+        // to the same page does not.
+        if (state != ViewPager2.SCROLL_STATE_IDLE || !this.settlePending) {
+            return;
+        }
+
+        this.settlePending = false;
+        pointScrollingChildAtPager();
+    }
+
+    // Looks up the pager's scrolling child as it is now and hands it to the bottom sheet.
+    private void pointScrollingChildAtPager() {
+        StickerStoreFragment fragment = this.owner;
         CustomBottomSheetBehavior bottomSheetBehavior = fragment.getBottomSheetBehavior();
         // Without a bottom-sheet behavior the scroll target is left as it was.
         if (bottomSheetBehavior != null) {
             ViewPager2 pagerView = fragment.getViewPager();
             bottomSheetBehavior.setScrollingChild(bottomSheetBehavior.findScrollingChild(pagerView));
         }
-
     }
 }
